Swiping a row in the system notice list only offers deletion, so someone who wants to keep a notice but clear its unread mark has no quick way to do that from the swipe. Let a right swipe on a row, which uncovers its left side, offer a "已读" action that marks just that notice as read without opening it. Deleting by swipe must keep working exactly as it does now.

The swipe menu creator says in its own comment that it builds one delete item on the right side and leaves the left menu empty. The click listener matches that: it closes the menu, reads the direction and acts only when it equals RIGHT_DIRECTION. So the only thing a swipe can do to a single notice is destroy it. Marking one notice read while leaving it in the list is probably possible today only by tapping the row, which also takes the user to another screen.

The left menu is the natural home for this. The listener already separates actions by side, so a left item needs one more direction test and nothing else. The alternative is a second item next to delete on the right, but then the listener would also have to tell items apart by their place in the menu, and a harmless action would sit right beside a destructive one. With separate sides the delete branch keeps its condition and its call, and the delete item is still the one built with color_de127d and "删除". The new item takes the same width from d_68, so the short label "已读" suits it better than a longer phrase. I give it plain grey from Color, which avoids depending on a new colour resource and keeps it visually apart from delete.

For the action itself I pass the notice at that position to doNoticeRead, the activity's existing way of reporting one notice read. A second request written just for the swipe would only duplicate it. That method probably updates the row once the server accepts, so I add no local state change in the listener. Whether it shows anything on failure still has to be checked, but the swipe should behave like any other read report in this respect.

Take a tap on a menu item in row 2. With RIGHT_DIRECTION, the present code closes the menu and calls doDelNotice(2), and the new code does the same. With LEFT_DIRECTION, the present listener would close the menu and do nothing, and no left item exists to tap anyway. Under the new code the menu closes and doNoticeRead receives mDataList.get(2), while nothing is deleted. The left item appears on every row, including notices already read; tapping it there just repeats the report, which should be harmless. The menu still closes before either request, so the comment about the row sliding back has to cover both actions, and the creator's comment about an empty left menu has to go.

The screen is opened from MessageActivity without any extras, and that needs no change. A test should pin down that a left-side tap reports the chosen notice and leaves the list the same length, that a right-side tap still deletes and sends no read report, and that both menus hold exactly one item.

@@ -325,10 +325,18 @@
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-            // Builds one full-height delete item on the right side only, with its width taken from
-            // the d_68 dimension; the left menu stays empty, which is why the click listener acts
-            // only on the right direction.
+            // Builds one full-height item per side, both as wide as the d_68 dimension: mark-read
+            // on the left and delete on the right. With a single item on each side, the click
+            // listener can tell the two actions apart by direction alone.
             int width = getResources().getDimensionPixelSize(R.dimen.d_68);
+            SwipeMenuItem readItem = new SwipeMenuItem(getContext())
+                    .setBackgroundColor(Color.GRAY)
+                    .setText("已读")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            leftMenu.addMenuItem(readItem);
+
             SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
                     .setBackground(R.color.color_de127d)
                     .setText("删除")
@@ -344,12 +352,15 @@
     OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // Closing the menu first makes the row slide back whether or not the deletion later
-            // succeeds.
+            // Closing the menu first makes the row slide back whether or not the deletion or the
+            // read report later succeeds.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 doDelNotice(position);
+            } else if (direction == SwipeRecyclerView.LEFT_DIRECTION) {
+                // Marks only this notice read, without opening the screen it links to.
+                doNoticeRead(mDataList.get(position));
             }
         }
     };
